The dealt object id on the request for cancelling a pending to-do is a string, but it is nearly always a numeric order id. Callers build it with toString() on the order id, and read it back with Long.valueOf. A null, padded or non-numeric value then fails with a bare NumberFormatException that does not say which field was wrong. The request should be able to take and give its object id as a number directly. It should report a bad value clearly, and offer a short way to build a cancellation for one object at one step.

The request object is a plain bean with four String fields: objId, handleUserNo, stepId and nextStepId. Each has a getter and a setter, and equals, hashCode and toString read the fields through the getters. The objId field is commented as deal_obj_id. In practice the program fills it with the text form of an order id. The service code calls setObjId(uocApprovalLogPO.getOrderId().toString()). The provider and the service later turn it back into a number with Long.valueOf(todoCancelWaitDoneAbilityReqBO.getObjId()) so they can fill a log request whose objId is a Long.

That round trip repeats at each call site and handles odd input poorly. Long.valueOf does not trim, so " 1001 " fails. Long.valueOf(null) also fails with a NumberFormatException, not with anything that names objId. A non-numeric value such as "abc" gives the message For input string: "abc". That message does not say the bad text came from the dealt object id of a cancel request. The bean is the right place to own the conversion, because it is the one thing that knows objId is meant to be numeric.

I want four small additions: a typed reader, a typed writer, a factory for the common shape of the request and a matcher. The reader is objIdAsLong(). It reads through getObjId(), as the rest of the class does, so a subclass that overrides the getter is still honoured. A null objId, and one that is empty or only blanks after trimming, give null. That leaves "no object" to the caller rather than treating it as an error. A value that has text but does not parse as a long throws IllegalStateException with the message "objId is not a numeric id: " plus the raw value, and the NumberFormatException stays attached as the cause.

I deliberately avoid get and set prefixes for the new members. Requests like this probably travel as JSON between services. A getObjIdAsLong() would look like a bean property to a serializer and add a field to every serialized request. An overloaded setObjId(Long) could make a serializer's setter resolution ambiguous, and it would make a literal setObjId(null) ambiguous at compile time. So the writer is assignObjId(Long), which stores objId.toString() or null. The factory is a static forObject(Long objId, String stepId), and neither looks like a property.

forObject matches what the service does today when it builds a cancellation. It fills the object id and the step and leaves handleUserNo and nextStepId null. Callers can still set those afterwards, because the result is an ordinary mutable instance made with the no-argument constructor. The existing setters stay exactly as they are, so every current call still compiles and behaves as before.

The fourth addition is matchesObject(Long). It says whether the request targets a given numeric object. It returns false for a null argument and otherwise compares the argument with objIdAsLong() by number. A stored "0042" therefore matches 42L, which a string comparison against "42" would miss. If objId holds non-numeric text, matchesObject throws the same IllegalStateException as the reader, so it never silently answers false for a malformed id.

Here are some examples. With objId set to "1001", both the current Long.valueOf call and objIdAsLong() give 1001L. With objId set to " 1001 ", the current pattern throws NumberFormatException, while objIdAsLong() gives 1001L. With objId set to "abc", the current pattern throws NumberFormatException with For input string: "abc". objIdAsLong() throws IllegalStateException with objId is not a numeric id: abc. With objId null, Long.valueOf throws, and objIdAsLong() returns null.

In the other direction, assignObjId(1001L) stores "1001". That is the same text as Long.valueOf(1001).toString(), which is probably what getOrderId().toString() yields, since the order id appears to be a Long. A request built this way therefore compares equal to, and hashes the same as, one built with setObjId("1001"). equals and hashCode still read getObjId(), and the stored string is identical. forObject(null, "s1") leaves objId null, and hashCode then contributes 43 for that field, exactly as with a fresh bean.

I considered adding a numeric field next to the string one instead. That would break the rule that the bean carries exactly four identifiers. It would force equals, hashCode and toString to change, and it would alter any serialized form that peers rely on. Derived helpers over the existing field keep the stored shape and the output of every existing method unchanged.

One side effect is worth stating. The class relies on a runtime-derived serialVersionUID, and that derivation covers non-private methods, constructors and static methods as well as fields. Adding these methods shifts the derived value just as a new field would. The class comment only mentions fields, so I correct it to say that any change to fields or non-private methods alters the derived value. If instances are exchanged through Java serialization between separately deployed services, both sides need the same class. Whether that happens still has to be checked, but it is probably JSON, which the derived UID does not affect. I also extend the file's opening comment to mention that the dealt object id can be read and written as a number.

Tests should pin down the following. objIdAsLong returns null for null, "" and "   ". It returns 1001L for "1001" and for " 1001 ". It throws IllegalStateException whose message contains the raw value for "abc" and for "99999999999999999999", which is out of long range. assignObjId(1001L) makes getObjId() return "1001", and assignObjId(null) clears it. forObject(7L, "s1") gives objId "7", stepId "s1" and null handler and next step, and it equals a bean filled by setters with the same values. matchesObject(42L) is true for "0042", false for "43" and false for a null argument.

None of the existing callers needs to change for this to be useful. They can move to the typed helpers at their own pace, because the string getter and setter and the equality, hashing and text forms all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the four string identifiers sent to cancel one pending to-do step: the dealt object, the
- * handler, the current step and the next step. It is a mutable bean filled through setters. Its
+ * handler, the current step and the next step. It is a mutable bean filled through setters, and
+ * since the dealt object id is normally numeric it can also be written and read as a Long. Its
  * equals, hashCode and toString all read the fields through the getters, so two requests with the
  * same four values, nulls included, compare equal and hash alike.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape, and adding or removing a field changes it.
+ * the class shape, and adding or removing a field or a non-private method changes it.
  */
 public class TodoCancelWaitDoneAbilityReqBO implements Serializable {
 
@@ -26,8 +27,40 @@
     //下一步骤id
     private String nextStepId;
 
+    /**
+     * Builds a request that cancels the to-do of the given numeric object at the given step. The
+     * handler and the next step stay null; set them afterwards when the cancellation needs them.
+     */
+    public static TodoCancelWaitDoneAbilityReqBO forObject(Long objId, String stepId) {
+        final TodoCancelWaitDoneAbilityReqBO req = new TodoCancelWaitDoneAbilityReqBO();
+        req.assignObjId(objId);
+        req.setStepId(stepId);
+        return req;
+    }
+
     public String getObjId() {
         return objId;
+    }
+
+    /**
+     * Reads objId as the numeric id it normally carries. Surrounding blanks are ignored. A null or
+     * blank objId gives null; any other value that is not a whole number in long range throws
+     * IllegalStateException naming the value, instead of a bare NumberFormatException.
+     */
+    public Long objIdAsLong() {
+        final String value = this.getObjId();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("objId is not a numeric id: " + value, e);
+        }
     }
 
     public String getHandleUserNo() {
@@ -46,6 +79,14 @@
         this.objId = objId;
     }
 
+    /**
+     * Stores a numeric dealt object id in its decimal string form, the same text Long.toString
+     * gives; null clears objId.
+     */
+    public void assignObjId(Long objId) {
+        this.objId = objId == null ? null : objId.toString();
+    }
+
     public void setHandleUserNo(String handleUserNo) {
         this.handleUserNo = handleUserNo;
     }
@@ -56,6 +97,18 @@
 
     public void setNextStepId(String nextStepId) {
         this.nextStepId = nextStepId;
+    }
+
+    /**
+     * Tells whether this request targets the given numeric object, comparing by number so that a
+     * stored "0042" matches 42. A null argument never matches; a non-numeric objId throws as in
+     * objIdAsLong.
+     */
+    public boolean matchesObject(Long objId) {
+        if (objId == null) {
+            return false;
+        }
+        return objId.equals(this.objIdAsLong());
     }
 
     /**
